When a Wrapper ad's AdSystem result carries no value, the consumer still writes null to the builder, so a repeated AdSystem element that fails to parse wipes out a good one stored earlier. Callers should be able to choose, when creating the consumer, that a missing value leaves the stored ad system alone. Errors must still be reported, and existing callers must see no difference.

For kind 0, the consumer casts the parse result's value to AdSystem and passes it straight to builder.setAdSystem, and the comment there says outright that this happens even for null. That is harmless when an ad carries exactly one AdSystem element. It is less so when the same builder receives a second result whose value is null: the null goes through the same setter, and the ad system from the first result is presumably lost. The consumer has only the builder, the error list and the kind to work with, so a caller has no way to ask for anything else.

I don't want to drop nulls unconditionally. The comment presents the null write as deliberate, and something may rely on a later empty result resetting the builder, so the present behaviour has to stay the default. Adding another kind number is tempting because the class already switches on kind, but it would mean repeating the kind 0 branch just to vary one call, and an unused number passed today would change meaning. A boolean chosen at construction fits better: it qualifies how kind 0 stores its value and leaves the meaning of kind itself untouched. Asking the builder what it already holds is also unnecessary, since simply not calling the setter keeps whatever is there.

So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice and keeps it in a public final field like the others. The setter call then runs when the value is non-null or when the option is off. Take one builder that gets a result with system A and then a result with a null value and one error E1. Under the present lines the setter is called with A and then with null. With the option on it is called once, with A, and the second result leaves the builder alone. With the option off, both calls happen exactly as they do now.

The condition wraps only the setter call. The result's errors are read after it regardless, so E1 from the second result is still picked up; skipping a missing value must not hide why it is missing. A non-null second value still replaces the first even with the option on, because the aim is to survive a missing value, not to make the first element win. The option concerns only the ad system, so I say in the constructor's comment that other kinds ignore it.

Existing code builds the consumer with a builder, a list and 0 or 1, and that keeps compiling and behaving as before. Tests should pin down four things for kind 0: with the option on, A followed by null leaves A on the builder; the error of that null result still reaches the shared list; A followed by B ends with B; and the three-argument form still passes null through. Whether any parser should switch the option on is a separate decision, and it probably depends on how repeated elements are fed to this consumer, which still has to be checked.

@@ -18,9 +18,26 @@
     public final int kind;
     public final List parseErrors;
     public final Wrapper.Builder builder;
+    // Only read for kind 0.
+    public final boolean keepAdSystemWhenMissing;
 
+    /** Creates a consumer that, for kind 0, passes a missing ad system on to the builder as null. */
     public WrapperAdSystemConsumer(Wrapper.Builder builder, List parseErrors, int kind) {
+        this(builder, parseErrors, kind, false);
+    }
+
+    /**
+     * Creates a consumer that can leave the builder's ad system alone when a result has no value.
+     *
+     * @param keepAdSystemWhenMissing for kind 0, true to skip a null ad system so that one stored
+     *                                by an earlier result survives, false to store the null. A
+     *                                non-null ad system is always stored, and errors are forwarded
+     *                                either way. Other kinds ignore this option.
+     */
+    public WrapperAdSystemConsumer(Wrapper.Builder builder, List parseErrors, int kind,
+                                   boolean keepAdSystemWhenMissing) {
         this.kind = kind;
+        this.keepAdSystemWhenMissing = keepAdSystemWhenMissing;
         this.builder = builder;
         this.parseErrors = parseErrors;
     }
@@ -32,8 +49,11 @@
             case 0:
                 ParseResult adSystemResult = (ParseResult) param;
                 AdSystem adSystem = (AdSystem) adSystemResult.value;
-                // The ad system is set even when the value is null.
-                builder.setAdSystem(adSystem);
+                // The ad system is set even when the value is null, unless the caller asked to keep
+                // what an earlier result stored. The errors below are forwarded in both cases.
+                if (adSystem != null || !keepAdSystemWhenMissing) {
+                    builder.setAdSystem(adSystem);
+                }
                 final List adSystemErrors = adSystemResult.errors;
                 final List adSystemErrorSink = list;
                 final int adSystemCollectorKind = 19;
